The login bundle treats its five responses as independent, but the discount coupons and addresses are fetched for one particular user. Today, if the user response is later replaced by another user's, or cleared to null (say, on logout), the previous user's coupons and addresses stay in the bundle and their getters still return them. Screens reading the bundle can then show one user's coupons or addresses next to a different user, or to nobody. Replacing or removing an existing user should also drop that user's coupons and addresses. Callers should also have a plain way to ask whether the bundle holds a logged-in user.

LoginInfo holds five responses and lets each one be set on its own. The constructors give two shapes. The two-argument form holds only info and proclamations, which is probably the guest case. The five-argument form also holds coupons, addresses and the user, which is the logged-in case. The network layer builds both shapes through the constructors. After that the setters let any field be replaced freely. The header comment says exactly that.

The weakness is in setUserDateResponse. It overwrites the user field and does nothing else. couponQueryResponse and addressQueryResponse are not general data like info or proclamations: they are the coupons and addresses of the user held in userDateResponse. Once the user is swapped, the bundle pairs the new user, or no user, with the old user's lists, and nothing tells a reader that the pairing is broken.

Take a bundle built with the five-argument constructor from user response A, coupon response C and address response D. Today, calling setUserDateResponse(B) leaves getCouponQueryResponse() returning C and getAddressQueryResponse() returning D, both A's data, next to user B. Calling setUserDateResponse(null) instead leaves a bundle with no user that still returns C and D. With the change, both calls leave the coupon and address getters returning null. Calling setUserDateResponse(A) again with the same object keeps C and D.

The rule I want is narrow. The user-scoped lists are dropped only when a user was already present and the incoming response is a different one. Two cases must keep working as they do now. The first is a bundle built empty or as a guest, where a caller sets coupons or addresses before setting the first user. If the setter cleared unconditionally, that order would lose data, so a null previous user means nothing is cleared. The second is setting the very same response again, which should be a no-op rather than a silent wipe.

I compare by reference, not with equals. I have no knowledge that DataResponse defines equals, and it probably does not. "Same response object" is also exactly the case where the lists are certainly still valid. Two distinct response objects for the same account are treated as a change, which costs at most a refetch of the coupons and addresses. That is the safe direction.

The code suggests another way: make setCouponQueryResponse and setAddressQueryResponse refuse values when no user is set, or clear the user when they change. That gets the dependency backwards. The lists hang off the user, not the other way round, and refusing values would break the empty-then-fill order that the no-argument constructor exists for. Another option is a method that clears all three user fields at once. But setUserDateResponse(null) already becomes that operation under the new rule, so a second entry point would add nothing.

Alongside this I add hasUserData(), which returns true when userDateResponse is non-null. The two-argument constructor's comment currently tells callers to null-check three getters. A single question is clearer for the common "is someone logged in" decision. It checks only the user on purpose. A five-argument bundle may legitimately carry a user with a null coupon response, and folding that into the answer would blur what it means. Its comment states that a two-argument bundle, or one whose user was removed through the setter, answers false.

Several comments become false or incomplete and need mending. The file header says any field can be replaced through its setter, which is still true, but it has to state the new coupling. The getter comment says null means "never set", which is no longer the only cause. The two-argument constructor comment can point to hasUserData(). The coupon and address setters get short comments saying they store the value as given and that it is dropped again when its user is replaced or removed. Their own behaviour does not change: they still only assign. setUserDateResponse gets a comment explaining when the lists are kept and when they are dropped.

Callers are unaffected as far as I know. The network layer builds bundles only through the two- and five-argument constructors, and neither constructor changes. Both still assign their arguments directly, so a five-argument bundle still returns exactly what was passed in. The rule applies only to later calls to setUserDateResponse. Info and proclamations are never touched by it. There is one ordering detail inside the setter: the clearing has to look at the old field before it is overwritten, so the comparison comes first and the assignment last.

Edge cases I have checked against the rule. Setting null on a bundle that never had a user changes nothing, because the previous user is null. Setting a new user on a guest bundle whose coupons were set by hand keeps those coupons. Replacing user A with user B and then setting B's coupons leaves B with B's coupons, the intended sequence. Setting null twice is harmless, since the second call sees a null previous user.

A test should pin down five cases. First, a five-argument bundle followed by setUserDateResponse with a different response has null coupon and address getters, while info and proclamations are unchanged. Second, setting the same response object again keeps the coupon and address responses. Third, setting null clears all three and makes hasUserData() false. Fourth, a no-argument bundle where coupons and addresses are set before the first user keeps them. Fifth, hasUserData() is false for the two-argument constructor and true for a five-argument bundle with a non-null user.

@@ -3,7 +3,9 @@
  * coupons, user addresses and the user. The no-argument constructor leaves all five null. The
  * two-argument constructor sets only info and proclamations and leaves the other three null. The
  * five-argument constructor sets all of them, and any field can be replaced later through its
- * setter.
+ * setter. Coupons and addresses belong to the user: replacing or removing a user that was already
+ * set also drops them, so the bundle never pairs one user with another user's coupons or
+ * addresses.
  */
 package com.elvator.dmshop.entity.location;
 
@@ -32,7 +34,7 @@
 
 	/**
 	 * Leaves the coupon, address and user responses null, so callers must null-check their
-	 * getters.
+	 * getters; hasUserData() tells whether a user has been set since.
 	 */
 	public LoginInfo(DataResponse<Info> infoResponse, QueryResponse<Proclamation> priclamaQueryResponse) {
 		super();
@@ -56,7 +58,8 @@
 	}
 
 	/**
-	 * Each getter returns the stored response as is, or null when it was never set.
+	 * Each getter returns the stored response as is, or null when it was never set or, for coupons
+	 * and addresses, was dropped together with the user it belonged to.
 	 */
 	public QueryResponse<UserAddress> getAddressQueryResponse() {
 		return addressQueryResponse;
@@ -78,10 +81,27 @@
 		return userDateResponse;
 	}
 
+	/**
+	 * Tells whether this bundle carries a logged-in user. Bundles built with the two-argument
+	 * constructor, or whose user was later removed through setUserDateResponse, answer false. Only
+	 * the user response is checked; the coupon and address responses may still be null.
+	 */
+	public boolean hasUserData() {
+		return userDateResponse != null;
+	}
+
+	/**
+	 * Stores the address response as given. It is expected to belong to the current user and is
+	 * dropped again when that user is replaced or removed.
+	 */
 	public void setAddressQueryResponse(QueryResponse<UserAddress> addressQueryResponse) {
 		this.addressQueryResponse = addressQueryResponse;
 	}
 
+	/**
+	 * Stores the coupon response as given. It is expected to belong to the current user and is
+	 * dropped again when that user is replaced or removed.
+	 */
 	public void setCouponQueryResponse(QueryResponse<UserDiscountCoupon> couponQueryResponse) {
 		this.couponQueryResponse = couponQueryResponse;
 	}
@@ -93,7 +113,16 @@
 		this.priclamaQueryResponse = priclamaQueryResponse;
 	}
 
+	/**
+	 * Replaces the user response. If a different user was already set, the coupon and address
+	 * responses loaded for that user are dropped as well, since they no longer match; set them again
+	 * for the new user afterwards. Setting the first user, or the same response again, keeps them.
+	 */
 	public void setUserDateResponse(DataResponse<User> userDateResponse) {
+		if (this.userDateResponse != null && this.userDateResponse != userDateResponse) {
+			this.couponQueryResponse = null;
+			this.addressQueryResponse = null;
+		}
 		this.userDateResponse = userDateResponse;
 	}
 
